The YAML block indexer decides what counts as a blank line, a comment or a sequence item separately in several places: when it looks for child keys, when it locates a key's colon and when it checks for an inline value. Finding child keys and finding the comments above them are also two separate passes with their own bookkeeping. Anyone adjusting one of these rules has to find every copy, and a missed one would make the spans disagree. Each rule should be stated once and the sibling search should be easier to follow, with the resulting tree exactly the same for every input.

The notion of a line that carries content is spelled out four times. The search for the child indentation skips a line when isBlank or isComment holds, the key collection negates the same pair, colonOf trims the line and tests for empty and for a leading hash by hand, and hasInlineValue does the same to the text after the colon. The leading dash test for a sequence item also exists twice, once in the indentation search and once in colonOf. All of these agree today, but only because each copy happens to be written the same way.

The second awkward part is the comment bookkeeping. One loop gathers key lines into keys, then another walks keys to fill commentStarts, carrying a floor variable that moves to keyLine + 1 after every key. The two lists are always the same length and are read side by side afterwards, so nothing is gained by filling them in separate passes.

I want one predicate for content and one for sequence items, built on isBlank and isComment, which already exist and trim the line themselves. The indentation search, colonOf and hasInlineValue then ask those predicates. They can be private. isBlank and colonOf are called by the merging code, so their names, signatures and results have to stay as they are, and they do.

In the key collection I can drop the blank and comment checks altogether instead of replacing them. colonOf gives -1 for a blank line and for a comment, and keyOf probably turns that -1 into null; that is the one thing to confirm before relying on it. Given that, the test for a non-null key already excludes both, and the indentation comparison remains the only other condition.

The moving floor is also more than the upward scan needs. The scan only continues while the line above is a comment, and a key line is never a comment because colonOf rejects those. So it halts at the previous key by itself, and the range start is a sufficient lower bound. That lets me find the comment start as soon as a key is found and fill both lists in the same loop. I considered replacing the lists with a small record of key line and comment start, but the loop that builds the nodes needs the next sibling's comment start for the block end, and it reads well enough with two lists. Leaving it alone keeps the change small.

Take the three lines "a: 1", "# note" and "b: 2" parsed from index 0. At present keys becomes 0 and 2; for the second key the floor is 1, the scan steps from 2 to 1 and stops at the floor, so commentStarts is 0 and 1. With the start as the bound, the scan steps from 2 to 1, sees that "a: 1" is not a comment and stops there, giving 0 and 1 again. If a blank line sits between "# note" and "b: 2", both forms leave the comment start on the key line itself.

For the inline value, "name: # note" leaves "# note" after trimming today, which starts with a hash, so the answer is false. Passing the untrimmed " # note" to the content predicate gives false as well, since isComment trims. "name: x" gives true either way, and "name:" leaves an empty string, which counts as blank and gives false.

Tests should pin the spans rather than the helpers: commentStart and end for siblings with a comment between them, the same with a blank line in the gap, a comment on the very first line of the text so the lower bound is exercised, and a first child whose comment sits right below its parent's key. A value that is a list should still yield no children, and a key followed only by a comment should still count as having no inline value.

@@ -102,13 +102,13 @@
         int indent = -1;
         for (int i = start; i < end; i++) {
             String line = lines.get(i);
-            if (isBlank(line) || isComment(line)) {
+            if (!isContent(line)) {
                 continue;
             }
             int lineIndent = indentOf(line);
             // A first line at or left of the parent's indent means there are no children; a
             // sequence item means the value is a list, which is not split into keys.
-            if (lineIndent <= parent.indent || line.trim().startsWith("-")) {
+            if (lineIndent <= parent.indent || isSequenceItem(line)) {
                 return;
             }
             indent = lineIndent;
@@ -118,25 +118,15 @@
             return;
         }
         List<Integer> keys = new ArrayList<>();
+        List<Integer> commentStarts = new ArrayList<>();
         for (int i = start; i < end; i++) {
             String line = lines.get(i);
             // Deeper lines belong to a child's span; lines at this indent without a key, such as
-            // bare scalars, are skipped.
-            if (!isBlank(line) && !isComment(line) && indentOf(line) == indent && keyOf(line) != null) {
+            // bare scalars, comments and blank lines, are skipped.
+            if (indentOf(line) == indent && keyOf(line) != null) {
                 keys.add(i);
-            }
-        }
-        List<Integer> commentStarts = new ArrayList<>();
-        int floor = start;
-        for (int keyLine : keys) {
-            int commentStart = keyLine;
-            // The upward scan stops at the previous key line and at any blank line, so a comment
-            // separated from its key by a blank line is not attached to it.
-            while (commentStart - 1 >= floor && isComment(lines.get(commentStart - 1))) {
-                commentStart--;
-            }
-            commentStarts.add(commentStart);
-            floor = keyLine + 1;
+                commentStarts.add(commentStartOf(lines, i, start));
+            }
         }
         for (int k = 0; k < keys.size(); k++) {
             int keyLine = keys.get(k);
@@ -153,6 +143,30 @@
         }
     }
 
+    /**
+     * The first of the comment lines directly above a key line, or the key line itself, never
+     * above start. The scan stops at any line that is not a comment, so a comment separated from
+     * its key by a blank line is not attached to it.
+     */
+    private static int commentStartOf(List<String> lines, int keyLine, int start) {
+        int commentStart = keyLine;
+        while (commentStart > start && isComment(lines.get(commentStart - 1))) {
+            commentStart--;
+        }
+        return commentStart;
+    }
+
+    /**
+     * True for text that is neither blank nor a comment.
+     */
+    private static boolean isContent(String text) {
+        return !isBlank(text) && !isComment(text);
+    }
+
+    private static boolean isSequenceItem(String line) {
+        return line.trim().startsWith("-");
+    }
+
     static boolean isBlank(String line) {
         return line.trim().isEmpty();
     }
@@ -191,8 +205,7 @@
      * which must be followed directly by the colon.
      */
     static int colonOf(String line) {
-        String trimmed = line.trim();
-        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) {
+        if (!isContent(line) || isSequenceItem(line)) {
             return -1;
         }
         int indent = indentOf(line);
@@ -225,8 +238,7 @@
     private static boolean hasInlineValue(String line) {
         // Called only on key lines, so colonOf is not -1 here; "name: # note" has no inline value,
         // while "name: x" has one.
-        String rest = line.substring(colonOf(line) + 1).trim();
-        return !rest.isEmpty() && !rest.startsWith("#");
+        return isContent(line.substring(colonOf(line) + 1));
     }
 
     /** The node for a dotted path such as {@code "webserver.tls"}, or null. */
